Freezing rain and freezing drizzle show up as ordinary rain or drizzle. The synoptic codes for them (24, 56, 57, 66, 67) fall into the drizzle and rain groups. Icon words such as "freezing-rain" or the Dutch "ijzel" get the rain icon or no icon at all. Glazed roads are the case readers most need warning about, so these should get the sleet icon, while freezing fog stays fog.

The numeric path in bySynopticCode tests its groups in a fixed order: thunder, then fog, then drizzle (50 to 59), sleet (68, 69, 83, 84), snow, showers and finally rain (60 to 67 plus 20, 21, 23, 24). The WMO codes for freezing precipitation sit inside the drizzle and rain ranges. 56 and 57 are freezing drizzle, 66 and 67 are freezing rain, and 24 is freezing drizzle or rain in the past hour. So they come out as weather_drizzle or weather_rain. The word path in byWords has the same gap. "freezing_rain" matches "rain" and gives weather_rain. "freezing-drizzle" gives weather_drizzle. "ijzel", the Dutch word for freezing rain, matches nothing and gives 0, which hides the icon.

The app has no separate ice icon. The closest one it has is weather_sleet, which already covers hail and the mixed rain and snow codes, so I map freezing precipitation there. In the numeric table I could remove 56, 57, 66, 67 and 24 from the drizzle and rain conditions and add them to the sleet line. The file already uses a cleaner pattern for thunder, though: one earlier check that wins by order, with a comment saying so. I follow that pattern and put a freezing check just before the drizzle range. The existing ranges keep their shape, and the in-range fallback to weather_cloudy is not affected, because every number involved already belonged to a group.

For words, I extend the existing sleet condition, since it already runs before the shower, drizzle and rain checks. It now also accepts "ijzel" and "freezing". One edge case needs care. "freezing-fog" and "freezing mist" describe rime fog, not precipitation, and they should still reach the fog check further down. So "freezing" only counts when neither "fog" nor "mist" is present. Dutch compounds still behave. "ijzelregen" contains "regen", but the sleet check comes first. A thunder word still wins over everything, because that check runs before the sleet check.

Here is what changes for callers. getIconResource(null, "56") returns weather_drizzle today and weather_sleet afterwards. getIconResource("freezing-rain", "66") returns weather_rain today, by way of the synoptic table, and weather_sleet afterwards. getIconResource("ijzel", null) returns 0 today and weather_sleet afterwards. getIconResource("freezing-fog", null) returns weather_fog both before and after. Plain codes such as 61 or 51 and words such as "rain" or "drizzle" keep their current icons. One model passes the synoptic code as both arguments, and it gets the same benefit through the numeric path.

A test should pin down several things: each of 24, 56, 57, 66 and 67 maps to sleet, while 55, 58, 65 and 68 stay as they are now; "freezing-rain", "FREEZING_DRIZZLE" and "ijzel" give sleet; "freezing-fog" and "freezing mist" still give fog; and a thunder word combined with "freezing" still gives thunder.

@@ -64,6 +64,12 @@
         if ((ww >= 4 && ww <= 12) || (ww >= 40 && ww <= 49)) {
             return R.drawable.weather_fog;
         }
+        // Freezing drizzle (56, 57), freezing rain (66, 67) and freezing drizzle or rain in the
+        // past hour (24) glaze the roads, so they share the sleet icon. Tested before the drizzle
+        // and rain ranges, which contain these codes too, so that freezing wins.
+        if (ww == 24 || ww == 56 || ww == 57 || ww == 66 || ww == 67) {
+            return R.drawable.weather_sleet;
+        }
         if (ww >= 50 && ww <= 59) {
             return R.drawable.weather_drizzle;
         }
@@ -95,7 +101,10 @@
         if (c.contains("thunder") || c.contains("onweer")) {
             return R.drawable.weather_thunder;
         }
-        if (c.contains("sleet") || c.contains("hagel") || c.contains("hail")) {
+        // Freezing rain and drizzle ("freezing-rain", "ijzel") share the sleet icon with synoptic
+        // codes 56, 57, 66 and 67; "freezing-fog" and "freezing mist" are left to the fog check.
+        if (c.contains("sleet") || c.contains("hagel") || c.contains("hail") || c.contains("ijzel")
+                || (c.contains("freezing") && !c.contains("fog") && !c.contains("mist"))) {
             return R.drawable.weather_sleet;
         }
         if (c.contains("snow") || c.contains("sneeuw")) {
